The cancel button on the flight ticket screen cancels the booking on the first tap, with no chance to back out. A stray tap next to the pay button can lose the booking. The user should have to confirm before the cancel request is sent.

Right now btn2's click listener does everything at once. It builds an AsynHttpClient for Command.CMD_Airplane and calls AddConfirm(3). It then sends id_booking with set_booking "1" and hands the reply to ProsesBatal, which shows the returned text and closes the screen. Cancelling a booking cannot be undone from this screen. btn1 and btn2 sit side by side and send requests that differ only in that one parameter, so a single mistaken tap is enough to throw a booking away.

I want to keep the request code exactly as it is, so the server sees the same parameters and ProsesBatal gets the same reply. I will not copy that block into a dialog callback or move it into a new method. Instead, the existing anonymous listener becomes a final local named batal, with the same body. A new listener on btn2 shows an AlertDialog that asks "Batalkan booking <id>?". Its "Ya" button calls batal.onClick(v) with the original view, so v.getContext() still gives the activity. "Tidak" passes a null listener, so that button only closes the dialog. AlertDialog and DialogInterface are already imported and used in DialogFinish, so no new imports are needed. The payment path through btn1 stays as it is.

Edge cases: dismissing the dialog with back or a tap outside sends nothing, because only the positive button runs batal. The view parameter of the new onClick has to be final so the inner callback can use it. The other change is to close the old listener with "};" where it used to close the setOnClickListener call. A test should check that tapping btn2 makes no HTTP request until "Ya" is chosen. It should also check that the request sent after "Ya" still carries id_booking and set_booking "1", and that "Tidak" leaves the screen open with nothing sent.

Example: with id_booking "ABC123", a tap on btn2 today goes straight to the request with set_booking "1". With the new lines, the same tap shows "Batalkan booking ABC123?". "Ya" then sends the same request as before, and "Tidak" leaves the booking untouched.

@@ -118,7 +118,8 @@
 			}
 		});
 		
-		btn2.setOnClickListener(new View.OnClickListener() { 
+		// The request that cancels the booking; btn2 only runs it after the user confirms.
+		final View.OnClickListener batal = new View.OnClickListener() { 
 			
 			@Override
 			public void onClick(View v) {
@@ -141,6 +142,21 @@
 
 				});
 				http.execute();
+			}
+		};
+		
+		// Cancelling cannot be undone, so ask first and send nothing if the user declines.
+		btn2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(PesawatPrint.this).setTitle("Konfirmasi")
+						.setMessage("Batalkan booking " + id_booking + "?")
+						.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								batal.onClick(v);
+							}
+						}).setNegativeButton("Tidak", null).show();
 			}
 		});
 	}
